When loading a meeting record's details fails, the screen always gets the same "数据加载异常" message. It makes no difference whether the server could not be reached, the request timed out or the reply could not be understood. Users have no hint whether to check their connection or simply try again. A reply body that does not parse into the expected bean is also not handled on purpose. It runs straight into `data.isIsOK()`. Failures should say what kind of problem happened. The error code passed to the listener must stay "1" so existing handling keeps working.

Today the model sends the request JSON through `getMeetingRecordDetails` and handles the outcome in two places. When the observable errors, `onError` ignores the `Throwable` it receives and always calls `loadDetailsError("1","数据加载异常")`. When a body arrives, `onNext` reads it with `responseBody.string()` and parses it with `JsonUtils.object`. It then branches on `data.isIsOK()`. An `IOException` while reading the body also ends in the same fixed `("1","数据加载异常")` pair. The listener can therefore never tell "no network" from "server too slow" from "garbage reply".

The parse step has a second gap. Nothing checks what `JsonUtils.object` returns. For an empty or malformed body it probably returns null, or throws a runtime exception from the JSON library. Either way the next line dereferences `data`. At best, RxJava's safe subscriber probably turns that throw into an `onError` call, which yields the same generic message. At worst the failure escapes as an unhandled exception on the main thread. Either way the cause is lost.

I want the presenter and the view to keep working unchanged. So the error code stays "1" for every failure that is not a server-reported `isOK == false`, and only the message text becomes specific. The existing comment in `onNext` already promises that stream and read failures use "1", and that stays true. The `isOK == false` branch keeps passing the server's own status and message through untouched.

For the transport side I add a small private helper that maps a `Throwable` to a message. `SocketTimeoutException` becomes "网络连接超时，请稍后重试". `UnknownHostException` and `ConnectException` become "网络连接失败，请检查网络设置". Anything else falls back to the current "数据加载异常". I check the timeout first because the three types are distinct classes, so the order only matters for readability. The helper also serves the `IOException` catch around `responseBody.string()`, because reading the body can time out just like the call itself.

I considered distinguishing HTTP status errors from the Retrofit adapter as well. That would pull in an adapter class this file does not use today, and I cannot be sure which adapter version the project ships. Such errors keep the generic text for now. I also considered retrying transient failures. That changes request behaviour rather than reporting, so it belongs in a separate piece of work.

For the parse step I catch a `RuntimeException` thrown by `JsonUtils.object` only, not by the listener calls. A mistake in the listener should not be disguised as a bad reply. A null result and a parse exception both report `("1","数据解析异常")` and return before `isIsOK()` is touched. I also print the stack trace in `onError`, matching what the existing `IOException` catch already does, so the real cause is still visible during development. The file header gains a sentence describing these outcomes. New imports are needed for the three `java.net` exception types.

Two examples show the difference. A request that times out on the io scheduler reaches `onError` with a `SocketTimeoutException`. Today it yields `loadDetailsError("1","数据加载异常")`; afterwards it yields `loadDetailsError("1","网络连接超时，请稍后重试")`. A 200 reply with an empty body currently leads to a null dereference or a parser exception. Afterwards it yields `loadDetailsError("1","数据解析异常")` without any exception. A normal reply with `isOK` true still reaches `loadDetailsSuccess(data)` exactly as before. A reply with `isOK` false and status 3 still gives `("3", msg)`.

A test should feed `onError` each of the three network exception types plus an unrelated exception, and assert the message while the code stays "1". It should drive `onNext` with an empty body and with malformed JSON, and expect the parse message. Finally, it should confirm that valid `isOK` true and false replies behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Loads the details of one meeting record and passes them to a MeetingRecordDetailsListener. The
  * request JSON goes unchanged to ApiService.getMeetingRecordDetails as a UTF-8 JSON body on the io
  * scheduler. On the main thread the reply is parsed into a MeetingRecordDetailsBean and split on
- * isOK into loadDetailsSuccess or loadDetailsError.
+ * isOK into loadDetailsSuccess or loadDetailsError. Failures that are not reported by the server
+ * keep code "1" but say what went wrong: a timeout, an unreachable server or an unreadable reply.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -15,6 +16,9 @@
 import com.zenrelin.mwms.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,14 +41,25 @@
                 .subscribe(new DoAction() {
                     @Override
                     public void onError(Throwable e) {
-                        meetingRecordDetailsListener.loadDetailsError("1","数据加载异常");
+                        e.printStackTrace();
+                        meetingRecordDetailsListener.loadDetailsError("1",describeLoadError(e));
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
                             String  result=responseBody.string();
-                            MeetingRecordDetailsBean data= JsonUtils.object(result,MeetingRecordDetailsBean.class);
+                            MeetingRecordDetailsBean data=null;
+                            try {
+                                data= JsonUtils.object(result,MeetingRecordDetailsBean.class);
+                            } catch (RuntimeException parseError) {
+                                parseError.printStackTrace();
+                            }
+                            if(data==null){
+                                // An empty or malformed reply cannot be split on isOK.
+                                meetingRecordDetailsListener.loadDetailsError("1","数据解析异常");
+                                return;
+                            }
                             if(data.isIsOK()){
                                 meetingRecordDetailsListener.loadDetailsSuccess(data);
                             }else{
@@ -55,7 +70,7 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            meetingRecordDetailsListener.loadDetailsError("1","数据加载异常");
+                            meetingRecordDetailsListener.loadDetailsError("1",describeLoadError(e));
                         }
                     }
 
@@ -66,4 +81,18 @@
                 });
     }
 
+    /**
+     * Turns a failed request or body read into a message the user can act on. Unknown failures
+     * keep the general loading message.
+     */
+    private static String describeLoadError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "数据加载异常";
+    }
+
 }
